When a listener stops at the very end of a release, the stop position can land on a point that no segment covers. The progress then stays attached to the whole item, even though a track ends right before that point. Such progress should be attributed to the track that was just playing, at a position inside that track. Positions well beyond any track must still come back unchanged, with the error logged as it is now.

Today enrich converts progress.stopPosition from seconds to milliseconds and asks item.findSegmentAt for that single point. The answer is taken as final: if resourcePositionMedia is null, the method ends at return progress, and the caller gets the original progress back. That is right for a position that has nothing to do with any track. It is too strict for a position that misses a track by a moment, because the listener was clearly hearing that track when playback stopped.

The near miss follows from the units. The stop position is a whole number of seconds, so a rounded value can lie slightly past the real end of the audio. Segment lengths probably go through similar rounding, which can add up to another second. A segment probably also excludes its own end point, although that depends on findSegmentAt and still has to be checked. If findSegmentAt does accept the end point, the exact lookup succeeds there and the extra search only matters for positions beyond it.

I keep the exact lookup first and search backwards only when it finds nothing, so every position that resolves today resolves to the same segment. The search goes back one second at a time, for at most two seconds, which allows one second of rounding on each side. The obvious alternative is to subtract a fixed amount before the first lookup, but that would move positions near the start of a track into the previous one. Searching forwards is wrong too, because it would credit a track that has not started. I also prefer not to clamp to the item's total length, since that needs a duration these lines do not use and would not help with a gap between two segments.

Take an item with one segment that covers 0 up to, but not including, 180,000 ms. With a stopPosition of 180, the present lines look up 180,000 ms, find nothing and return the progress unchanged. The new lines look up 180,000 ms, then 179,000 ms, find the segment, and report the track with a position of 179 seconds. I accept 179 rather than adding the second back, because the result has to lie inside the track. With a stopPosition of 183, the lookups at 183, 182 and 181 seconds all find nothing, so the original progress is still returned and the error is still logged.

The backward steps must not go below zero, so they end at the start of the item. The position that was passed in is always tried, even if it is negative, which keeps that case as it is now. A short gap between segments now resolves to the earlier track, which matches what the listener last heard. A null stopPosition still skips the lookup entirely. The helper works in seconds and leaves the conversion to TimeUnits.secondsToMillis, as before. ProgressProviders constructs the class without arguments and ProgressSyncInitializer takes it as a dependency, so neither is affected by a private helper and a private constant.

The comments that promise only the track under the stop position have to mention the new case. Tests should pin down an exact hit, a stop exactly at the end of the last segment, a stop two seconds past its last covered second, and a stop three seconds past it, which must stay unresolved. A further test should place a stop on the first second of a following segment and check that the earlier segment is not chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's playback progress into track-level progress by locating the segment under the
- * stop position and reporting the position inside that segment's resource. Whenever a step can't
- * be resolved, it logs an error and hands back the original progress unchanged.
+ * stop position and reporting the position inside that segment's resource. If no segment covers the
+ * stop position, a segment that ends just before it is used instead. Whenever a step can't be
+ * resolved, it logs an error and hands back the original progress unchanged.
  */
 package app.progresssync
 
@@ -15,14 +16,13 @@
 import sdk.progresssync.broker.MetadataEnricher
 import java.util.concurrent.TimeUnit
 
-/** Rewrites playback [Progress] so that it points at the track under the stop position, with the position inside that track in seconds. */
+/** Rewrites playback [Progress] so that it points at the track under or just before the stop position, with the position inside that track in seconds. */
 class ProgressMetadataEnricher : MetadataEnricher<PlayerEngineItem> {
     override fun enrich(item: PlayerEngineItem, progress: Progress): Progress {
-        // A null stopPosition yields null here and falls through to the final else, which logs and
-        // returns the input.
-        val itemPositionMillis = progress.stopPosition?.let { TimeUnits.secondsToMillis(it) }
-        if (itemPositionMillis != null) {
-            val resourcePositionMedia = item.findSegmentAt(itemPositionMillis)
+        // A null stopPosition falls through to the final else, which logs and returns the input.
+        val stopPosition = progress.stopPosition
+        if (stopPosition != null) {
+            val resourcePositionMedia = item.findSegmentAtOrJustBefore(stopPosition)
             if (resourcePositionMedia != null) {
                 val media = resourcePositionMedia.resource.tag
                 if ( media != null) {
@@ -51,4 +51,22 @@
         // Reached on every failure path, so callers always get a usable Progress back.
         return progress
     }
+
+    /**
+     * Finds the segment at [stopPosition], given in seconds. If no segment covers it, steps back one
+     * second at a time, at most [MAX_STEP_BACK_SECONDS] and never past the start of the item, and
+     * takes the first segment found.
+     */
+    private fun PlayerEngineItem.findSegmentAtOrJustBefore(stopPosition: Int) =
+        findSegmentAt(TimeUnits.secondsToMillis(stopPosition))
+            ?: (1..MAX_STEP_BACK_SECONDS).asSequence()
+                .map { stopPosition - it }
+                .takeWhile { it >= 0 }
+                .mapNotNull { findSegmentAt(TimeUnits.secondsToMillis(it)) }
+                .firstOrNull()
+
+    private companion object {
+        // One second for a rounded stop position and one for a rounded segment length.
+        const val MAX_STEP_BACK_SECONDS = 2
+    }
 }
